The shipping method adapter says it can report which method is checked, but nothing can ever check one. The click handler that would set the checked position is never attached to any row, so getCheckedIndex always returns -1. Nothing else sets it either. Rows also give no sign of which method is chosen. And when the list is replaced and re-sorted, a stored position would point at a different method.

The checkout screen needs to check a method by position or by code and read back the chosen code and title. Checked rows should be styleable. The choice should stay with the same method when the list is refreshed.

Right now the adapter keeps a `currentPosition` field that starts at -1 and is exposed through `getCheckedIndex`. The only code that writes it is the anonymous `onClickListener`. It reads the `tag_id` tag from the row's text view, stores it and calls `notifyDataSetChanged`. Neither `getView` nor `getDropDownView` ever attaches that listener to the views they inflate, and no other method assigns `currentPosition`. So a caller asking for the checked index always gets -1. The selection state exists in name only.

There are two further gaps. First, nothing about the checked item reaches the screen. Both row builders set the title and the two tags and nothing else, so a layout cannot style the chosen row. Second, `changeHashMap` clears the parent storage, sorts the caller's list by title without regard to case, and swaps `shippingMethodList` for it. Even if a position had been stored, it would now index a different method or run past the end of a shorter list. Positions are the wrong thing to keep across a refresh. The code is the stable identity of a method, since it is what the rows already store under `tag_code`.

The checkout fragment probably does what the existing calls suggest. It builds the adapter with the context-only constructor, which seeds the single "None" placeholder, and later passes the fetched methods to `changeHashMap`. For that flow to be useful, the fragment needs to check a method, often by the code it already knows from the order. It also needs to read back the code and title of whatever is checked.

I considered making the adapter wire `onClickListener` onto each row inside `getView` and `getDropDownView`. The class says it drives a drop-down, which probably means a Spinner or something like it. A click listener on the child text view of a spinner row would swallow the touch. The collapsed view would stop opening the popup, and the popup rows would stop reporting item selection to the spinner. That trades a missing feature for a broken widget, so I leave the listener unattached. The hosting view's own item callbacks can drive the checked state through a public setter. I keep the listener for callers that attach it to plain rows themselves, but route it through the same setter so there is one path that changes the state.

The public surface therefore grows. `setCheckedIndex(int)` takes a position or -1 to clear. `getCheckedMethodCode()` and `getCheckedMethodTitle()` return the `s_method_code` and `s_method_title` of the checked entry, or null when nothing is checked. `setCheckedMethodCode(String)` looks a method up by code and returns whether it found one. Two private helpers carry the shared logic. `getCheckedMethod()` returns the checked map or null. `indexOfMethodCode(String)` scans `shippingMethodList` and returns the first matching position or -1.

`setCheckedIndex` validates against `getCount()`. Any value below -1, or at or above the count, throws `IndexOutOfBoundsException` with the bad position in the message. When the list is null, `getCount` returns 0, so only -1 is accepted. That is correct, because there is nothing to check. The setter only calls `notifyDataSetChanged` when the position actually changes, to avoid pointless redraws from repeated item callbacks. `setCheckedMethodCode` with an unknown or null code passes -1 to the setter. The checked item is then cleared and the method returns false, so the caller learns that the code was not offered.

`changeHashMap` must read the checked code before anything moves. I take it through `getCheckedMethodCode()` before `super.clear()`. This matters in one case. A caller may pass the same list object that the adapter already holds, because the adapter keeps the caller's list by reference. The in-place sort would then reorder the entries under the old position before I had read it. After `shippingMethodList` points at the new list, `currentPosition` becomes `indexOfMethodCode(checkedCode)`. That is the method's new position, or -1 if the new list lacks that code. When nothing was checked, the code is null and the helper returns -1 at once. The existing `notifyDataSetChanged` call then redraws with the new state. The javadoc of `changeHashMap` has to say this now.

To let rows show the state, both `getView` and `getDropDownView` call `setActivated(position == this.currentPosition)` on the text view, after the tags are set. Activated is the state meant for persistent choice in lists. Selected would kick off marquee on an ellipsizing TextView, and pressed or checked do not fit a plain text view. Layouts without a state-list drawable look exactly as before, so this costs nothing where nobody styles it. Since `addAll` is already called here, the API level already supports `setActivated`.

Here is an example. The fragment passes a list holding Express with code "exp" and economy with code "eco". It sorts to economy at 0 and Express at 1. The user picks Express, and the fragment calls `setCheckedIndex(1)`. Today there is no such method. The index stays -1 and the fragment cannot tell what was picked. After the change, `getCheckedIndex` is 1, `getCheckedMethodCode` is "exp" and the Express row is activated. Rates are then refreshed with Overnight ("ovn"), Express and economy. Sorted, that gives economy 0, Express 1, Overnight 2, and Express stays checked at 1.

Here is a second example. The first refresh returns only Express and economy, in that order, and "eco" was checked at position 1 before sorting. Say the old list was unsorted because it came through a constructor. After sorting, economy sits at 0, and the recovered position is 0 rather than the stale 1. If the new list drops economy altogether, the position becomes -1 and `getCheckedMethodCode` returns null.

The adapter holds the caller's list by reference, so a caller can shrink it later without going through the adapter. `currentPosition` might then run past the end. `getCheckedMethod` checks the bounds against the current list size and returns null in that case, so the code and title getters never throw. `getCheckedIndex` itself stays a plain field read, as today.

The click listener now calls `setCheckedIndex` with the tag value. That keeps the existing comment about `getCheckedIndex` true. A stale row clicked after the list shrank would now raise `IndexOutOfBoundsException` instead of storing a bogus index. Rows are rebuilt on every notify, so that window is narrow, and failing loudly is better than silently checking nothing. The "None" placeholder from the single-context constructor is an ordinary entry with code "None". It can be checked like any other, and it disappears after the first `changeHashMap`. Any check on it is cleared then unless the new list also carries that code.

Existing callers keep working. The constructors are untouched, `changeHashMap` keeps its signature and sorting, and `getCheckedIndex` still returns -1 until something checks a method. Tests should pin several things. `setCheckedIndex` rejects -2 and `getCount()` but accepts -1. `setCheckedMethodCode` returns false for an unknown code and clears the choice. `changeHashMap` carries the checked code to its sorted position, and clears the choice when the code vanishes. The view for the checked position is activated and the others are not.

@@ -27,6 +27,10 @@
      */
     List<HashMap<String, String>> shippingMethodList;
 
+    /**
+     * Position of the checked shipping method within shippingMethodList, or -1 when nothing is
+     * checked. The row at this position is drawn in the activated state.
+     */
     private int currentPosition = -1;
 
     /**
@@ -111,6 +115,8 @@
             // from the row's text view.
             methodText.setTag(R.string.tag_code,this.shippingMethodList.get(position).get("s_method_code"));
             methodText.setTag(R.string.tag_id,position);
+            // The checked method is shown through the activated state so that layouts can style it.
+            methodText.setActivated(position == this.currentPosition);
         }
         return view;
     }
@@ -132,6 +138,7 @@
             methodText.setText(this.shippingMethodList.get(position).get("s_method_title"));
             methodText.setTag(R.string.tag_code,this.shippingMethodList.get(position).get("s_method_code"));
             methodText.setTag(R.string.tag_id,position);
+            methodText.setActivated(position == this.currentPosition);
         }
         return view;
     }
@@ -154,11 +161,87 @@
     }
 
     /**
+     * Marks the item at the given position as checked and redraws the rows.
+     * @param position Position in the list, or -1 to clear the checked item
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a position in the list
+     */
+    public void setCheckedIndex(int position){
+        if(position < -1 || position >= this.getCount()){
+            throw new IndexOutOfBoundsException("Invalid shipping method position: " + position);
+        }
+        if(position != this.currentPosition){
+            this.currentPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the checked shipping method.
+     * @return the "s_method_code" of the checked item, or null if none is checked
+     */
+    public String getCheckedMethodCode(){
+        HashMap<String, String> method = this.getCheckedMethod();
+        return method == null ? null : method.get("s_method_code");
+    }
+
+    /**
+     * Returns the title of the checked shipping method.
+     * @return the "s_method_title" of the checked item, or null if none is checked
+     */
+    public String getCheckedMethodTitle(){
+        HashMap<String, String> method = this.getCheckedMethod();
+        return method == null ? null : method.get("s_method_title");
+    }
+
+    /**
+     * Marks the shipping method with the given code as checked.
+     * @param code The "s_method_code" to look for
+     * @return true if a method with that code exists and is now checked; false otherwise, in which
+     * case nothing is checked any more
+     */
+    public boolean setCheckedMethodCode(String code){
+        int position = this.indexOfMethodCode(code);
+        this.setCheckedIndex(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the checked entry, or null if none is checked or the position no longer fits the list.
+     */
+    private HashMap<String, String> getCheckedMethod(){
+        if(this.shippingMethodList == null || this.currentPosition < 0
+                || this.currentPosition >= this.shippingMethodList.size()){
+            return null;
+        }
+        return this.shippingMethodList.get(this.currentPosition);
+    }
+
+    /**
+     * Returns the position of the first entry with the given "s_method_code", or -1 if there is none.
+     */
+    private int indexOfMethodCode(String code){
+        if(code == null || this.shippingMethodList == null){
+            return -1;
+        }
+        for(int i = 0; i < this.shippingMethodList.size(); i++){
+            if(code.equals(this.shippingMethodList.get(i).get("s_method_code"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes all elements from the list and then adds the new elements passed into the method,
-     * sorted by their title.
+     * sorted by their title. The checked method stays checked if a method with the same code is in
+     * the new list; otherwise nothing is checked afterwards.
      * @param newHashMaps The new hashmaps list
      */
     public synchronized void changeHashMap(List<HashMap<String, String>> newHashMaps){
+        // The checked code is read before anything changes, because the caller may pass the very
+        // list this adapter holds and the sort below reorders it in place.
+        String checkedCode = this.getCheckedMethodCode();
+
         // The steps run clear, sort, then addAll, so ArrayAdapter's storage and shippingMethodList
         // end up holding the same sorted entries.
         super.clear();
@@ -175,6 +258,9 @@
         // The caller's list object is kept as is, so later changes the caller makes to it show up
         // here. After the first call the "None" placeholder is gone.
         this.shippingMethodList = newHashMaps;
+        // The checked item follows its code to its sorted position, or is cleared when the new
+        // list has no method with that code.
+        this.currentPosition = this.indexOfMethodCode(checkedCode);
         this.notifyDataSetChanged();
     }
 
@@ -183,8 +269,7 @@
         public void onClick(View v) {
             // Reads the tag_id tag set when the row was built. The cast needs that tag to be an
             // Integer, and the result is what getCheckedIndex returns.
-            currentPosition = (Integer)v.findViewById(R.id.country_text).getTag(R.string.tag_id);
-            ShippingMethodListAdapter.this.notifyDataSetChanged();
+            setCheckedIndex((Integer)v.findViewById(R.id.country_text).getTag(R.string.tag_id));
         }
     };
 }
